The purchase builder accepts any int for quantity and amount, so a negative count or a negative total in cents can go out as a payment request. Such values should be refused as soon as they are set, with a clear message naming the field and value.

Today `setQuantity` and `setAmount` in the nested `Build` store whatever they get. `build()` then copies the values into the immutable object unchanged. `payFixed` passes `getQuantity()` and `getAmount()` straight on to the payment call. So a caller that computes a price with a sign error, or lets an int overflow, produces a request such as quantity -1 or amount -499. No step refuses it. The field comments describe the amount as a total in cents, and a negative count or charge never makes sense for a purchase.

I want to check the values in the setters rather than in `build()`. The setters are the only way these two fields change, since the builder starts them at 0 and nothing else writes them. A failure at the setter points at the exact call that supplied the bad value. A failure in `build()` would only say that something earlier went wrong. Checking in the private constructor would also work, but it would separate the error from its cause. I throw `IllegalArgumentException`, the usual unchecked exception for a bad argument, and put the offending value in the message.

Zero stays allowed for both fields. The builder's own defaults are 0, and the class header promises that an unset quantity builds as 0. Rejecting zero would break that documented behaviour and the example given there. Only values below zero are refused, so `setAmount(0)` and `setQuantity(0)` behave exactly as before. Every non-negative value passes through as it does today. I also extend the header comment so the new rule is documented next to the defaults.

Two examples. At present, `new Build(act).setGoodsId("g1").setAmount(-499).build()` returns an object with amount -499 and quantity 0. With the check, `setAmount(-499)` throws `IllegalArgumentException` with the message "amount must not be negative: -499". `setQuantity(-1)` fails the same way and names quantity. A test should pin down three things: each setter throws for -1, each accepts 0 and a positive value, and `build()` still reports quantity 0 when quantity is never set.

@@ -4,6 +4,8 @@
  * currency, an empty HashMap, 0 for quantity and amount, and false for sandBox. build() copies the
  * builder's current values into a new object. For example, new
  * Build(act).setGoodsId("g1").setAmount(499).build() has quantity 0 and currency "USD".
+ * setQuantity and setAmount refuse negative values with an IllegalArgumentException; 0 is
+ * still accepted.
  */
 package com.pelritec.sdk.model;
 
@@ -159,12 +161,24 @@
 			return this;
 		}
 
+		/**
+		 * Negative values are rejected at once so they never reach build().
+		 */
 		public Build setQuantity(int quantity) {
+			if (quantity < 0) {
+				throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+			}
 			this.quantity = quantity;
 			return this;
 		}
 
+		/**
+		 * Amount is in cents; negative values are rejected at once.
+		 */
 		public Build setAmount(int amount) {
+			if (amount < 0) {
+				throw new IllegalArgumentException("amount must not be negative: " + amount);
+			}
 			this.amount = amount;
 			return this;
 		}
